UserReceiver only logs several push events, so the rest of the app cannot act on them. Connection changes with the registration id, notification status, deleted notifications, notifications that were not shown, and custom messages all end in a log line. An app that has to send its registration id to a backend or react to a custom message has nothing to hook into.

Let app code register one optional listener for these five events. Without a listener, everything must behave as it does today. Arrival and click handling, platform tokens and the existing log texts stay as they are.

The receiver turns each of these callbacks into a labelled string for EnglabPushLog.a and then stops. In onConnectStatus the registration id is fetched from MTCorePrivatesApi, placed in a local variable, logged and dropped. onNotificationDeleted, onNotificationStatus, onNotificationUnShow and onCustomMessage each consist of a single log call. The header comment says the same: only two events go further, the arrival and the click, which reach EnglabPushHandler.b.

That is a real gap for an app built on top of this. The registration id is what a backend normally needs to address a device, and a custom message usually has no effect unless app code handles it. Both are in hand at exactly the right moment here, and both go no further than a log string. The data does not need to be found or computed, only passed on.

I considered sending these events through EnglabPushHandler.b, next to arrival and click. The header comment shows that route takes a value converted from a NotificationMessage, which suits neither a boolean status nor a CustomMessage. It would also mean relying on handler methods I would have to guess at. A listener declared on the receiver itself keeps the whole feature in one place and leaves the two existing routes alone.

Subclassing would be the other obvious hook, since the class is public and its callbacks can be overridden. It would, however, make every app swap the registered receiver class just to read one value, and a subclass that forgets to call super would lose the logging. A setter that takes a listener is cheaper to adopt and can be undone by passing null.

The listener has to be held statically. Receiver objects are probably created by the platform for each broadcast, so app code has no instance to call a setter on, and an instance field would be lost with the object. I make the field volatile because the setter may run on a different thread from the callbacks. Each callback copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The cost of a static field is that whatever the listener refers to stays reachable until it is replaced or cleared, so the setter's comment says that null removes it.

The listener's methods carry the names of the receiver callbacks they mirror, which makes it obvious where each call comes from. The one signature that differs is onConnectStatus, which also takes the registration id. I want a single call for both facts, because two separate calls would leave the app to pair them up. When the state is false no id is fetched, so the argument is null, and the interface documents that. The id is passed exactly as the library returns it. Whether the library can report a connection before an id exists still has to be checked, so an app should treat an empty value with care.

Take a connection with state true and an id of abc123. Under the present lines the log receives onConnectState:true and then registrationId:abc123, and nothing else happens. Under the new lines the same two strings are logged in the same order, and a registered listener then gets onConnectStatus with the context, true and abc123. With state false, the log receives only onConnectState:false, as now, and the listener gets false and null. With no listener set, both cases end after the logging, just as they do today.

Logging stays first in every callback, so an event is recorded even if the listener misbehaves. I do not catch exceptions from the listener: a failure in app code should surface rather than be swallowed by a receiver that cannot know what to do about it. The listener runs on whichever thread delivers the callback, which is probably the main thread, so slow work such as a network request belongs elsewhere. Events that come in before a listener is set are not replayed, so it makes sense to register early, in the application's start-up code. If the receiver is declared to run in a separate process, the listener has to be set in that process, and that is worth checking in the manifest.

I leave arrival and click out of the interface because they already have a destination, and a second one would invite handling the same event twice. Platform tokens stay log-only as well, since the registration id is the value an app is expected to use. The interface uses plain abstract methods instead of default ones, so it makes no demand on the language level the module is built with. The price is that an implementer writes five methods, some of them possibly empty. The header comment needs mending too, because its claim that only two events go further would no longer hold.

A test should set a recording listener, invoke each of the five callbacks and check that the same arguments come through once. It should pin down the id for a true state and null for a false one. It should also clear the listener with null and confirm that the same callbacks still complete without calling the earlier one. Because the field is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Overrides the callbacks of MTCommonReceiver so that each event becomes a labelled string passed
- * to EnglabPushLog.a, and only two events go further. When a notification arrives or is clicked,
- * PushDataConverter.a first turns the NotificationMessage and the context into one value. That
- * value is then handed to EnglabPushHandler.b, to method b on arrival and to method a on a click.
- * Alias and tag results are left to the base class.
+ * to EnglabPushLog.a, and only two events go on to EnglabPushHandler.b. When a notification arrives
+ * or is clicked, PushDataConverter.a first turns the NotificationMessage and the context into one
+ * value. That value is then handed to EnglabPushHandler.b, to method b on arrival and to method a
+ * on a click. The other logged events, except platform tokens, are also passed to the EventListener
+ * if the app has set one. Alias and tag results are left to the base class.
  */
 package com.evnoto.englabpush;
 
@@ -24,14 +25,49 @@
  */
 public class UserReceiver extends MTCommonReceiver {
 
+    /**
+     * Receives the events that do not go to EnglabPushHandler.b. Platform tokens are only logged.
+     * The methods run on the thread that delivers the receiver callback.
+     */
+    public interface EventListener {
+
+        /**
+         * @param registrationId the registration id if connectionState is true, otherwise null
+         */
+        void onConnectStatus(Context context, boolean connectionState, String registrationId);
+
+        void onNotificationDeleted(Context context, NotificationMessage notificationMessage);
+
+        void onNotificationStatus(Context context, boolean status);
+
+        void onNotificationUnShow(Context context, NotificationMessage notificationMessage);
+
+        void onCustomMessage(Context context, CustomMessage customMessage);
+    }
+
+    // Static so that the listener does not depend on the lifetime of one receiver instance.
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener for later events, replacing any earlier one. Null removes it.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
     @Override
     public void onConnectStatus(Context context, boolean connectionState) {
         EnglabPushLog.a("onConnectState:" + connectionState);
+        String registerId = null;
         // The registration id is fetched only when the state is true, so a false state passes
         // nothing but the state itself to EnglabPushLog.a.
         if (connectionState) {
-            String registerId = MTCorePrivatesApi.getRegistrationId(context);
+            registerId = MTCorePrivatesApi.getRegistrationId(context);
             EnglabPushLog.a("registrationId:" + registerId);
+        }
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onConnectStatus(context, connectionState, registerId);
         }
     }
 
@@ -59,6 +95,10 @@
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage notificationMessage) {
         EnglabPushLog.a("onNotificationDeleted:" + notificationMessage);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationDeleted(context, notificationMessage);
+        }
     }
 
     @Override
@@ -71,11 +111,19 @@
     @Override
     public void onNotificationStatus(Context context, boolean status) {
         EnglabPushLog.a("onNotificationStatus:" + status);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationStatus(context, status);
+        }
     }
 
     @Override
     public void onNotificationUnShow(Context context, NotificationMessage notificationMessage) {
         EnglabPushLog.a("onNotificationUnShow:" + notificationMessage);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationUnShow(context, notificationMessage);
+        }
     }
 
     @Override
@@ -86,5 +134,9 @@
     @Override
     public void onCustomMessage(Context context, CustomMessage customMessage) {
         EnglabPushLog.a("onCustomMessage:" + customMessage);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, customMessage);
+        }
     }
 }
